Moment requests can go to the wrong region. The HTTP client fixes its domain the first time anything uses it, so if the region type is set or changed afterwards, every later request still goes to the old region's host until the process restarts. Requests should go to the host that matches the region type and the RND check at the time each request is created. While the host stays the same, the same client should keep being reused. Existing code that reads `netApi` must compile and work as it does now, with the same timeouts and authorization.

`netApi` is declared with `by lazy`, and the initializer passes `getHost()` to `domain`. `getHost` reads `TapMomentInternal.regionType` and `TapTapKit.isRND()`, both of which are consulted at run time, but `lazy` runs its block once and then returns the stored client forever. The host is therefore a snapshot of whatever those two values were on the first read. The header comment even says so: later region changes don't move the domain.

That is a defect rather than a harmless shortcut, because the region decides which backend a request must reach. The region is probably assigned during SDK setup, so one early read of `netApi` is enough to fix the choice before the proper value arrives. Nothing in the client's construction signals this. The requests still go out, only to the wrong host, and setting the region again does not help.

Take a process with `isRND()` false. `netApi` is first read while `regionType` is something other than `GLOBAL`, so the client gets the `.cn` host, and then `regionType` becomes `GLOBAL`. Under the present lines, the next `get` still uses the client with the `.cn` host. Under the new lines, that `get` reads `netApi` again, `getHost` takes the `GLOBAL` branch, and the request goes to the non-RND host of that pair. If the region never changes, both versions give one client and one host for the whole process.

I turn `netApi` into a property with a getter that calls `getHost()` on every read and looks up a client for that host. The client construction moves into a private `buildClient` that takes the host as a parameter, with the same name, version, authorization call and timeouts. Building a fresh client on every read would also follow the region, but it would give up the reuse that `lazy` provides today, and HTTP clients are usually expensive to set up. So I keep the built clients in a map keyed by host. `getHost` chooses between two pairs of hosts, so the map can never hold more than four clients.

I also consider remembering only the latest client together with its host. That takes about as much code, and it would build a client again each time the region switched back to an earlier value. The other possibility is to have whoever sets the region reset the client, but that spreads the responsibility outside this object and is easy to forget. Deriving the client from the current values on each read needs no cooperation from anyone else.

`lazy` is synchronized by default, so I must not lose that safety. The lookup and the insertion happen inside `synchronized(clientsByHost)`, so two threads that ask for the same host at the same moment get the same instance and only one is built. `getHost()` runs before the lock is taken, which keeps the critical section small. If construction throws, `getOrPut` stores nothing and the next read tries again, which matches how `lazy` behaves after a failed initializer.

A region change can also fall in the middle of a call. `get` reads `netApi` once, at the start, and builds `param` from that client, so a request that has already been created stays on the client it started with. I leave a comment there so that nobody adds a second read later and mixes two clients in one call. A caller that stores the returned `TapHttp` in a field would still hold the old host, so the documentation on `netApi` says to read it for each request.

The property keeps its name, type and public visibility, so the inline `get` can still refer to it. `NoticeUtils.kt` calls `TapMomentApi.netApi.get("/feed/v1/reminder-with-user")`, which compiles unchanged and now follows the region as well. What callers can notice is that two reads of `netApi` return different instances when the host has changed in between. I still have to check that `TapHttp` accepts several clients built under the same name, and that authorization state is not tied to a single instance.

A test should read `netApi` twice with an unchanged region and expect the same instance, then change `regionType` to `GLOBAL` and expect a different one whose requests go to the matching host. Switching back should return the first instance again. A change in the result of `isRND()` deserves the same check, since it takes part in the choice of host. Finally, several threads that read `netApi` at once on a cold start should all receive one client. The header comment also has to change, because it describes a single client whose domain is picked once.

@@ -1,8 +1,9 @@
 /*
- * Provides a single lazily built HTTP client for moment requests and a generic GET that decodes
- * responses into any serializable type. The client's domain is picked once, on first use, from the
- * region type and the RND check, so later region changes don't move it. get adds the query and
- * header pairs, then enqueues the call with the default retry and returns a Result.
+ * Provides the HTTP client for moment requests and a generic GET that decodes responses into any
+ * serializable type. The client's domain is worked out from the region type and the RND check on
+ * every read of netApi, so requests follow a region change. One client is built lazily per host and
+ * reused whenever that host applies. get adds the query and header pairs, then enqueues the call
+ * with the default retry and returns a Result.
  */
 package com.taptap.sdk.moment
 
@@ -18,10 +19,25 @@
 
 object TapMomentApi {
 
-    val netApi: TapHttp by lazy {
-        TapHttp.newBuilder("TapMoment", "4.9.2")
+    // Clients built so far, keyed by host; every access holds the map's own lock
+    private val clientsByHost = HashMap<String, TapHttp>()
+
+    /**
+     * The client for the host that the region type and the RND check select right now. Read it for
+     * each request instead of storing it, since a stored client keeps the host it was built with.
+     */
+    val netApi: TapHttp
+        get() {
+            val host = getHost()
+            return synchronized(clientsByHost) {
+                clientsByHost.getOrPut(host) { buildClient(host) }
+            }
+        }
+
+    private fun buildClient(host: String): TapHttp {
+        return TapHttp.newBuilder("TapMoment", "4.9.2")
             .enableAuthorization()
-            .domain(getHost())
+            .domain(host)
             .connectTimeout(10 * 1000L)
             .writeTimeout(5 * 1000L)
             .readTimeout(5 * 1000L)
@@ -30,7 +46,7 @@
 
     /**
      * Inline with a reified T lets the decoder's type be resolved at each call site, which is also
-     * why netApi must stay public.
+     * why netApi must stay public. The request goes to the host in effect when it is created.
      */
     @JvmStatic
     suspend inline fun <reified T> get(
@@ -38,6 +54,7 @@
         queryMap: Map<String, String>,
         headerMap: Map<String, String> = emptyMap(),
     ): Result<T> {
+        // Read netApi only once, so that a region change meanwhile can't mix two clients in one call
         val param = netApi.get(path).apply {
             queryMap.forEach { (k, v) ->
                 addQuery(k, v)
@@ -63,7 +80,8 @@
 
     private fun getHost(): String {
         // Every region other than GLOBAL falls to the .cn hosts, and isRND() swaps in the other
-        // host of each pair.
+        // host of each pair. This runs on every read of netApi, so it should stay cheap and free of
+        // side effects.
         return when (TapMomentInternal.regionType) {
             RegionType.GLOBAL -> {
                 if (TapTapKit.isRND()) "tapsdk.api.xdrnd.com" else "tapsdk.tapapis.com"
